The progress handling in UploadAllTask is harder to follow than it should be. The percentage text is built in two places that disagree: a dialog created while a batch is under way gets the raw number of finished records where a percentage belongs. showProgressDialog calls itself to show a new dialog, the receiver setup mixes counting with registration, and the upload subscription is mostly empty callbacks. Please simplify this so the progress text has a single definition and is always a percentage. Broadcasts, their order, and when a batch finishes must stay as they are.

The class counts ITEM_UPLOAD_DONE broadcasts and turns that count into text for a progress dialog. The weakness is that the text is produced twice. createProgressDialog passes progress straight into txt_enviando_registros_percentage, while onReceive first divides by servicoIds.size(), multiplies by 100 and rounds. Both use the same string resource, so a reader expects both to supply the same kind of number, and they do not.

At the start of a batch the difference is hidden, because progress is set to 0 just before the dialog is created, and zero records is also zero percent. It matters when the dialog is created later. showProgressDialog is public and creates a new dialog whenever there is none or the current one is already showing. PendingSyncFragment calls it on a task it finds running, so a creation halfway through a batch is a path the program can reach.

Take a batch of 4 ids with 2 done broadcasts received. The receiver has just set the message with 2/4*100, which is 50. If showProgressDialog is now called while that dialog is showing, createProgressDialog builds another and passes 2, so the user sees two percent where fifty was shown a moment earlier. With one shared definition the new dialog receives 50, the same value the receiver supplies.

A second case shows that ordinary updates do not move. With 3 ids and one broadcast, the receiver computes 33.33 and rounds it to 33, which it passes as a double. The shared helper, buildProgressMessage, uses the same expression, the same rounding and the same cast, so that message stays 33. Only a dialog created at that moment differs: it gets 33 where it gets 1 today.

I could repair only the argument in createProgressDialog by copying the arithmetic there. That would correct the number but leave two copies of a formula that have already drifted apart once. Moving the calculation behind one private method removes the cause, and both callers then merely decide when to set the text. That is also the smaller thing to read.

An empty list of ids needs a look, because the dialog is now created through a division by the size. With progress at 0 and no ids, the calculation is 0.0/0, which is NaN in floating point, and Math.round turns NaN into 0. The initial message is therefore still zero percent and nothing throws. That is not obvious from the expression, so I put a short comment beside it.

showProgressDialog is awkward for a different reason. Its else branch creates a dialog and then calls the same method again, relying on the fresh dialog not showing yet so that the second call takes the first branch. The recursion always ends after one step, so it is really a conditional creation followed by show(). I write it that way: create when the dialog is null or already showing, then show whatever is in the field.

That condition is the exact negation of the present one, so all three states keep their outcome. A missing dialog is created and shown, a hidden one is shown again, and a visible one is replaced by a new one. I do wonder whether replacing a visible dialog is wanted, since the earlier one is not dismissed in that method. Changing it would alter what callers get, though, so I leave it alone.

onPreExecute can then rely on showProgressDialog alone. Today it calls createProgressDialog and then showProgressDialog, but the latter already creates a dialog when none exists, which is the normal state when a task starts. The explicit creation adds nothing the user can see: at that point the count has just been reset to 0, and the text is zero percent either way.

The receiver body holds the batch logic inside an anonymous class inside a lifecycle method, three levels deep. I move the counting into onItemDone and the construction and registration into registerUploadReceiver. The comparison progress >= servicoIds.size() stays as it is, so with 4 ids the fourth broadcast still calls onAllUploaded and sets no message. Registration still happens in onPreExecute, and the comment explaining why stays at the call.

One small shift is that the message is now resolved through the task's context, not the context handed to onReceive. The receiver is registered on that same task context, and Android passes the registering context to a dynamically registered receiver, so the resource lookup gives the same text. The message is also no longer built when there is no dialog to receive it, which has no visible effect.

The bare LocalBroadcastManager.getInstance(context) call goes as well. Its result is discarded, and the receiver is registered with context.registerReceiver a few lines further down, so the call only suggests a local registration that does not happen. Any code that does need the manager obtains it through the same getInstance call, which creates it on demand. With the call gone, its import has no purpose here.

For the subscription, the anonymous Observer has four methods, two of them empty. RxJava offers a subscribe overload taking handlers for values, errors and completion, which says the same with less. An error still logs, sends ITEM_UPLOAD_ERROR and then ITEM_UPLOAD_DONE; completion still sends ITEM_UPLOAD_DONE only. The overload returns a Disposable that I ignore, just as the present onSubscribe ignores its argument. The schedulers are untouched. I considered merging the two done broadcasts into one final step, but the explicit order in the error handler is easier to trust.

A test should pin the number first: with 4 ids and two done broadcasts, a call to showProgressDialog must yield a message formatted with 50. It should also check that a new batch starts at zero, including with an empty list, and that the third of four broadcasts gives 75 while the fourth finishes the batch. For the subscription, a failing observable should produce the error broadcast followed by one done broadcast, and a completing one a single done broadcast.

@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.database.pojo.Servico;
 import com.calnerio.checkmob.modules.application.CheckmobApplication;
@@ -26,9 +24,6 @@
 import app.sync2.ServicoSync;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -90,36 +85,32 @@
 		uploadObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Boolean>() {
-					@Override
-					public void onSubscribe(Disposable d) {
+				.subscribe(
+						uploaded -> {
+						},
+						error -> {
+							Timber.e(error);
+							AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_ERROR);
+							// A failed upload is counted too, as PhotoUploadTask's failures are.
+							AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE);
+						},
+						() -> AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE)
+				);
+	}
 
-					}
-
-					@Override
-					public void onNext(Boolean uploaded) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e(e);
-						AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_ERROR);
-						// A failed upload is counted too, as PhotoUploadTask's failures are.
-						AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE);
-					}
-
-					@Override
-					public void onComplete() {
-						AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE);
-					}
-				});
+	/**
+	 * Dialog text with the share of finished records as a whole percentage.
+	 */
+	private String buildProgressMessage() {
+		// E.g. with 4 ids, the first broadcast gives 1/4*100 = 25 percent. With no ids the
+		// division gives NaN, which rounds to 0.
+		long progressRounded = Math.round((progress / servicoIds.size()) * 100);
+		return context.getString(R.string.txt_enviando_registros_percentage, (double) progressRounded);
 	}
 
 	private void createProgressDialog() {
-		String message = context.getString(R.string.txt_enviando_registros_percentage, progress);
 		progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
-		progressDialog.setMessage(message);
+		progressDialog.setMessage(buildProgressMessage());
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -149,12 +140,10 @@
 	}
 
 	public void showProgressDialog() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		} else {
+		if (progressDialog == null || progressDialog.isShowing()) {
 			createProgressDialog();
-			showProgressDialog();
 		}
+		progressDialog.show();
 	}
 
 	@Override
@@ -162,34 +151,37 @@
 		isRunning = true;
 		progress = 0;
 		if (showProgress) {
-			createProgressDialog();
 			showProgressDialog();
 		}
 
-		LocalBroadcastManager.getInstance(context);
+		// The receiver must be registered before any upload starts, which is why this happens here
+		// rather than in doInBackground.
+		registerUploadReceiver();
+		super.onPreExecute();
+	}
+
+	private void registerUploadReceiver() {
 		uploadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				progress++;
-				if (progress >= servicoIds.size()) {
-					onAllUploaded();
-				} else {
-					// E.g. with 4 ids, the first broadcast gives 1/4*100 = 25 percent, while the
-					// fourth reaches the total and ends the batch instead.
-					long progressRounded = Math.round((progress / servicoIds.size()) * 100);
-					String message = context.getString(R.string.txt_enviando_registros_percentage, (double) progressRounded);
-					// The dialog only exists when progress is shown
-					if (progressDialog != null) {
-						progressDialog.setMessage(message);
-					}
-				}
+				onItemDone();
 			}
 		};
-		// The receiver must be registered before any upload starts, which is why this happens here
-		// rather than in doInBackground.
 		IntentFilter filter = new IntentFilter(BroadcastAction.ITEM_UPLOAD_DONE.getAction());
 		context.registerReceiver(uploadReceiver, filter);
-		super.onPreExecute();
+	}
+
+	/**
+	 * Counts one finished record; the last one ends the batch instead of updating the dialog.
+	 */
+	private void onItemDone() {
+		progress++;
+		if (progress >= servicoIds.size()) {
+			onAllUploaded();
+		} else if (progressDialog != null) {
+			// The dialog only exists when progress is shown
+			progressDialog.setMessage(buildProgressMessage());
+		}
 	}
 
 }
